In `createUrl`, the solver and graphing branches are copies of each other. Both also repeat the "base URL plus user identity" logic that `getUserUrl` already has. The URL rules should read once, so a change to how the identity is appended cannot drift between these paths. The URLs each source produces today must stay the same.

Today `createUrl` starts from `baseUrl` and picks a suffix by comparing `view.name()` against the view event constants. The `ViewGraphing` and `ViewSolver` branches have identical bodies: each appends `UserIdentity.get(context).toString()`. `getUserUrl` builds exactly the same string, `baseUrl` plus the identity. So the rule "base URL followed by identity" is written three times. The method also calls `view.name()` again for every comparison, which makes the chain longer than its logic.

I considered a switch on `view`. I am keeping the name comparisons instead, because the comment above them says the view name decides the suffix. I would rather not rely on `ViewEvent` being a plain enum of this exact type. So I read the name once into a local and fold the two identity branches into one condition joined with `||`. That branch sets `retUrl` to `getUserUrl(context)`, which is fine because `retUrl` still equals `baseUrl` at that point. `getUserUrl` itself collapses to a single return of the same expression, so `WebViewFragment`, which calls both methods, gets the same strings.

The behaviour per case stays as it is:
- A null `view`, as for LATEX, or `ViewGrapher` still skips the block and returns the bare base URL.
- `ViewWolfram` still appends `result.wolfram` only when `result` is non-null, so a null result leaves the Wolfram base URL with an empty query.
- `UserIdentity.get` is still called exactly once on the identity paths.
- The log line after the block still prints whatever `retUrl` ends up as.
- The DESMOS comment stays true: its view is `ViewGraphing`, so it still gets the asset folder path followed by the identity.

Two examples. For SOLVER with an identity whose `toString()` is "abc", the result is the solver base URL with "abc" appended, both before and after. For WOLFRAM with a null result, it is the Wolfram base URL unchanged. A test should check, for SOLVER, DESMOS and WOLFRAM, that `createUrl` matches the expected string. It should also check that `createUrl` equals `getUserUrl` for SOLVER and DESMOS, and that LATEX returns its base URL from `createUrl` but the identity-suffixed form from `getUserUrl`.

@@ -46,16 +46,16 @@
     // The suffix is chosen by comparing view names, so the view, not the constant, decides how the
     // URL is built; a source with no view gets its bare base URL.
     if(view != null && !view.name().equals(Analytics.ViewEvent.ViewGrapher.name())) {
-      if(view.name().equals(Analytics.ViewEvent.ViewWolfram.name())){
+      String viewName = view.name();
+      if(viewName.equals(Analytics.ViewEvent.ViewWolfram.name())){
         // A null result leaves the Wolfram base URL with an empty query.
         if(result != null){
           retUrl += result.wolfram;
         }
-      } else if(view.name().equals(Analytics.ViewEvent.ViewGraphing.name())) {
+      } else if(viewName.equals(Analytics.ViewEvent.ViewGraphing.name())
+              || viewName.equals(Analytics.ViewEvent.ViewSolver.name())) {
         // For DESMOS this gives the asset folder path followed by the identity string.
-        retUrl += UserIdentity.get(context).toString();
-      } else if(view.name().equals(Analytics.ViewEvent.ViewSolver.name())) {
-        retUrl += UserIdentity.get(context).toString();
+        retUrl = getUserUrl(context);
       }
     }
     Log.i("EquationScreen.class", "createURL: " + retUrl);
@@ -63,8 +63,7 @@
   }
 
   public String getUserUrl(Context context){
-    String retUrl = baseUrl + UserIdentity.get(context).toString();
-    return retUrl;
+    return baseUrl + UserIdentity.get(context).toString();
   }
 
   public String loadDesmosHtml(Context context){
